The manager's interstitial tests only cover ads that are already loaded and shows that are allowed. Three gaps remain. The setup comment says the exit ad stays unavailable until it is loaded explicitly, but no test checks that. No test confirms that shows refused while inApp is false send no callbacks and leave the ads loaded. Banner events are only checked with one listener, so listener swaps are untested. Also, the static inApp flag leaks from one test into the next. Cover these cases and keep each test independent of the others.

The test class builds a fresh activity and manager before every test. It also calls the exit-ad loader so the exit interstitial can be shown. The first test then toggles the static inApp flag, checks that shows are refused while it is false, and walks through open and close callbacks. It swaps listeners between the open and the close. The second test checks banner load, click and failure callbacks against one recorder.

Several behaviours the class already relies on are never checked directly. The comment in the setup method says that without the exit-ad load, the exit-ad show method would always return false. That is an assumption about the manager. Because every test gets a manager with the exit ad already loaded, nothing confirms it. A test that builds its own manager, skips the load and expects the exit ad to be refused would pin it down. That test then loads the ad on the same instance and expects a full open and close pair.

The refused-show path is only half covered. The first test asserts that the three show calls return false while inApp is false. It never looks at the listener at that point, and it only shows the ads after flipping the flag in the same flow. Two things can go wrong here and neither would be noticed. A refused show could still fire an open callback, or it could use up the loaded ad so that the next allowed show fails. A dedicated test should record nothing across the refused calls, even after the main looper idles. Then, with inApp set to true, a single allowed showAd("Ad") should produce exactly "show Ad" followed by "close Ad".

For the banner, the existing test sets one recorder and then checks all three events on it. The interstitial test shows that callbacks go to whichever listener is current when they fire, and the header comment says so. Banner callbacks probably read the same listener field, but nothing confirms it. I want a second banner test. It sets a first recorder, calls getBanner, then sets a second recorder before clicking and driving the failure through the banner's own AdListener with code 3. The expectation is that the first recorder holds only "banner loaded", because the load happens inside getBanner as the existing comment states. The second recorder should hold "banner clicked" and "banner failed". If the manager captured the listener when the banner was built, this test would show it.

There is also a real isolation problem. inApp is static, and the first test leaves it set to true when it finishes. The banner test does not touch the flag, and every new interstitial test depends on its value. So the outcome of a test could depend on which tests ran before it. I prefer saving the value in the setup method and restoring it in a method annotated with After. The alternative is to force a fixed value at the start of every test. Restoring makes no assumption about the flag's default, and it also covers tests that forget to set the flag. The new tests still set inApp explicitly to the value they need, so they do not depend on the default either.

That needs an import of org.junit.After next to the existing Before import, and a boolean field to hold the saved value. The save must happen before anything else in the setup method. The manager constructor or the exit-ad loader could touch the flag, and I want the value from before the test started.

The existing comment in the first test says inApp is static and outlives a single test, so it is set on purpose. Once the flag is restored after each test, that wording is only half true. I will rephrase it: the flag is put back after each test, but each test still sets the value it needs. The file header lists what the class covers, so I will extend it. It should also mention the exit ad being refused until loaded, refused shows staying silent, banner events reaching the current listener, and the restoration of inApp.

Example one, under the current code: a run where the first test happens to execute before the banner test leaves inApp true for the banner test. That does not affect today's banner assertions, but any later test that assumes the default would start in the wrong state. With the new After method, every test starts with inApp at whatever value it had before that test began.

Example two, using the new exit-ad test on a fresh manager. inApp is true and no exit-ad load has happened, so the exit-ad show should return false and the recorder's list stays empty. After calling the loader on that same manager, the show returns true. Once the looper idles, the list is "show ExitAd" then "close ExitAd". This matches the names the existing test already expects for this ad.

One edge case concerns the fresh manager in the exit-ad test. Its constructor loads StartAd and Ad as usual, and it shares the activity with the manager from setup. The test only shows the exit ad, so the other loads do not matter. I check the recorder is empty right after the refused call, before any looper idle. The existing test shows that an open fires inside show() itself, so an unwanted open would already be recorded at that point.

For the refused-show test I idle the main looper before checking that nothing was recorded. Any close that a refused call might have posted would arrive only then. The final allowed show checks both the return value and the full event pair. That confirms the three refused calls left Ad loaded and that its callbacks still go to the recorder.

None of this touches the manager or the Recorder helper, and no existing assertion is loosened. The two original tests keep their exact expectations. The only change inside them is the comment about inApp.

@@ -1,7 +1,10 @@
 /*
  * Tests WebelinxAdManager under Robolectric: interstitials shown by name only while inApp is set,
  * open and close callbacks going to whichever listener is set at that moment, and banner
- * callbacks. The assertions rely on interstitials being loaded as soon as they are requested. They
+ * callbacks. It also checks that refused shows send no callbacks and keep the ads loaded, that the
+ * exit ad is refused until it is loaded, and that banner events after the load reach the current
+ * listener. inApp is restored after each test so no test depends on another one's value.
+ * The assertions rely on interstitials being loaded as soon as they are requested. They
  * also rely on a shown one opening at once and closing when the main looper idles.
  */
 package com.torremex.photoeffects.template.manager;
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +35,22 @@
 
     private Activity activity;
     private WebelinxAdManager manager;
+    private boolean savedInApp;
 
     @Before
     public void createManager() {
+        savedInApp = WebelinxAdManager.inApp;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager = new WebelinxAdManager(activity);
         // The constructor loads only StartAd and Ad, so without this call showUnityAd would always
         // return false.
         manager.loadUnityExitAd(activity);
+    }
+
+    @After
+    public void restoreInApp() {
+        // inApp is static, so a value set by one test would otherwise leak into the next one.
+        WebelinxAdManager.inApp = savedInApp;
     }
 
     @Test
@@ -47,8 +59,8 @@
         Recorder second = new Recorder();
         manager.setAdManagerListener(first);
 
-        // inApp is static and outlives a single test, so it is set here on purpose. While it is
-        // false, showing returns false even for loaded ads.
+        // inApp is static. restoreInApp puts it back after each test, but each test still sets the
+        // value it needs. While it is false, showing returns false even for loaded ads.
         WebelinxAdManager.inApp = false;
         assertFalse(manager.showAd("Ad"));
         assertFalse(manager.showStartAd());
@@ -77,6 +89,43 @@
     }
 
     @Test
+    public void refusedShowsSendNoCallbacksAndKeepTheAdsLoaded() {
+        Recorder recorder = new Recorder();
+        manager.setAdManagerListener(recorder);
+
+        WebelinxAdManager.inApp = false;
+        assertFalse(manager.showAd("Ad"));
+        assertFalse(manager.showStartAd());
+        assertFalse(manager.showUnityAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was shown, so nothing opened or closed.
+        assertTrue(recorder.events.isEmpty());
+
+        // The refused calls did not use up the loaded ads.
+        WebelinxAdManager.inApp = true;
+        assertTrue(manager.showAd("Ad"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show Ad", "close Ad"), recorder.events);
+    }
+
+    @Test
+    public void exitAdIsNotShownUntilItIsLoaded() {
+        WebelinxAdManager fresh = new WebelinxAdManager(activity);
+        Recorder recorder = new Recorder();
+        fresh.setAdManagerListener(recorder);
+        WebelinxAdManager.inApp = true;
+
+        // The constructor loads only StartAd and Ad, so the exit ad is refused and nothing opens.
+        assertFalse(fresh.showUnityAd());
+        assertTrue(recorder.events.isEmpty());
+
+        fresh.loadUnityExitAd(activity);
+        assertTrue(fresh.showUnityAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show ExitAd", "close ExitAd"), recorder.events);
+    }
+
+    @Test
     public void bannerEventsReachTheListener() {
         Recorder recorder = new Recorder();
         manager.setAdManagerListener(recorder);
@@ -87,6 +136,21 @@
         banner.performClick();
         banner.getAdListener().onAdFailedToLoad(3);
         assertEquals(List.of("banner loaded", "banner clicked", "banner failed"), recorder.events);
+    }
+
+    @Test
+    public void bannerEventsAfterLoadReachTheCurrentListener() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        manager.setAdManagerListener(first);
+        AdView banner = manager.getBanner(activity);
+        // The load happens inside getBanner, so it goes to first. Later banner events go to
+        // whichever listener is set when they happen.
+        manager.setAdManagerListener(second);
+        banner.performClick();
+        banner.getAdListener().onAdFailedToLoad(3);
+        assertEquals(List.of("banner loaded"), first.events);
+        assertEquals(List.of("banner clicked", "banner failed"), second.events);
     }
 
     /**
